If signing out succeeds but the step after it fails, such as switching to the next account, retrying only tries to reload the account that is already gone and can never succeed. Retry should finish the sign-out, so the user isn't stuck on this screen.

onLogoutConfirm runs several steps in sequence: logoutStudent, then getSavedStudents, then, if the shown student was current, switchStudent(left.first()). When one of the later steps throws, the error goes to errorHandler.dispatch, but the student has already been signed out. The retry button on the error panel calls loadData, which looks for the student with the same id among the saved ones. That student is gone, so first throws, and every further retry fails in the same way even if the original problem has passed.

The presenter therefore has to remember that logoutStudent has completed. I add an isLoggedOut flag, set right after that call returns, and let loadData hand over to onLogoutConfirm when it is set. onLogoutConfirm then skips logoutStudent and goes on with the remaining steps. I considered storing the student to switch to, but that would only cover a failing switchStudent. A failure in getSavedStudents leaves the screen equally stuck, and reading the list again on retry also keeps the choice of the next student fresh.

Take a current student A with B also saved, where switchStudent(B) fails once. Today, retry searches a list holding only B for A's id, and first throws NoSuchElementException. With the flag, retry reads the list holding B, takes the isCurrent branch again because studentWithSemesters is still A, and calls switchStudent(B), followed by recreateMainView. If logoutStudent itself fails, the flag stays false and retry reloads the student as it does now.

loadData turns the spinner on before it hands over, so onLogoutConfirm has to turn it off once its work ends, whether that work succeeds or fails. On a first sign-out the spinner was never turned on by this path, so that call should be harmless. loadData also runs after the edit dialog returns a result; once the student is signed out there is nothing to reload, so finishing the sign-out is right there too. Tests should make switchStudent, and separately getSavedStudents, fail once after a successful logoutStudent, then call loadData and check that logoutStudent ran only once, that recreateMainView is called and that the spinner is hidden. Another test should check that a failing logoutStudent still leads to a plain reload.

@@ -25,6 +25,9 @@
 
     private var lastError: Throwable? = null
 
+    // True once the shown student is signed out, even if a later step of the logout failed.
+    private var isLoggedOut = false
+
     fun onAttachView(view: AccountDetailsView, studentWithSemesters: StudentWithSemesters) {
         super.onAttachView(view)
         this.studentWithSemesters = studentWithSemesters
@@ -43,6 +46,11 @@
     fun loadData() {
         view?.showErrorView(false)
         view?.showProgress(true)
+        // A signed out student cannot be loaded again, so a retry finishes the logout instead.
+        if (isLoggedOut) {
+            onLogoutConfirm()
+            return
+        }
         launch {
             // Re-reads the saved students and picks the one with the same id; if it is gone, first
             // throws and the error panel shows instead.
@@ -81,7 +89,11 @@
     fun onLogoutConfirm() {
         launch {
             runCatching {
-                studentRepository.logoutStudent(studentWithSemesters.student)
+                // Skipped when a retry resumes a logout that failed in one of the later steps.
+                if (!isLoggedOut) {
+                    studentRepository.logoutStudent(studentWithSemesters.student)
+                    isLoggedOut = true
+                }
                 studentRepository.getSavedStudents(false)
             }.onSuccess { left ->
                 when {
@@ -92,7 +104,8 @@
                         view?.openClearLoginView()
                     }
                     // Signing out the current student makes the first remaining one current and
-                    // restarts the main screen; a failure here is reported like any other.
+                    // restarts the main screen; a failure here is reported like any other, and
+                    // loadData then tries the switch again.
                     studentWithSemesters.isCurrent -> {
                         runCatching { studentRepository.switchStudent(left.first()) }
                             .onSuccess { view?.recreateMainView() }
@@ -101,6 +114,8 @@
                     else -> view?.popView()
                 }
             }.onFailure { errorHandler.dispatch(it) }
+            // Hides the spinner that loadData shows before it resumes a logout.
+            view?.showProgress(false)
         }
     }
 }
